The shared base class for player-in-a-level tests spells out the size and height of its flat ground as bare numbers in several places. The level width, the section and the piece each repeat 2000, and the ground line, the player's start and every placed monster repeat 80. Nothing ties these together, so moving the ground means hunting down each copy, and one missed copy leaves a monster floating or sunk. Subclasses also spell out `touch(BUTTON_X[i], BUTTON_Y)` every time they press an attack button. The geometry should be stated once, and pressing a button by its index should be a single call. No test's behaviour should change.

This base class builds the same scene for every subclass. A 2000-wide map, a single `MapSection` of 2000 by 80, one `MapPiece` of 2000 by 80 whose `horizontal` array is `{0, 80, 2000}`, and the player reset to (300, 80). Then `monster(x)` places each `DusmanEasyBir` with a `Location` whose y is 80 again. The class comment repeats the numbers a third way in prose. So the width appears four times in `startLevel` and the height five times across the class, and nothing says they must agree.

That is where the duplication hurts. The values are only consistent because someone typed them consistently. If the ground moved to y 100, the section, the piece's `horizontal` line, the player reset and the monster location would all have to move together. Missing the monster one would leave monsters standing 20 units off the ground. The tests might then fail in confusing ways, with melee swings probably missing for reasons that have nothing to do with the code under test.

I want two named values, the level width and the ground height, with the player's starting x beside them. Everything that means "the ground" should refer to them. I make them `int`, not `float`. `AmigoFight.map.width` and the `MapSection`/`MapPiece` constructors may well take integers. An `int` constant assigns to an int field and widens to float wherever a float is wanted: in the `horizontal` array, in `player.reset` and in the `Location` constructor. A float constant could break the assignment to `map.width` if that field is an int, and I don't want to depend on checking that.

The five statements that build the ground are one idea, "make a flat platform across the level", so they move into a private helper that returns the `Platform`. `startLevel` then reads as a list of what the level contains: a mocked manager, this width, this height, flat ground, mocked tilt and audio, the player at its start. I keep `map.height = 320` as a literal. It is the map height, not the ground, and the `touch` comment ties 320 to the screen, so folding it into the ground constants would mix two different things.

I am careful in `monster`. Its `Location` is `(x, 80, 4, 22, 80, 18)`, and only the second argument is plainly the monster's y, placing it on the ground. The fifth argument is also 80, but I don't know what it means, and it probably is not the ground. The `2000` passed to the `DusmanEasyBir` constructor likewise sits next to the aggro range of 1. It is probably some range of the monster's own, not the map width. Replacing those with the ground constants would claim a link that may not exist, so only the y changes.

The second source of repetition lives in the subclasses. `AmigoTest` presses attack buttons as `touch(BUTTON_X[b], BUTTON_Y)`, `touch(BUTTON_X[3], BUTTON_Y)`, `touch(BUTTON_X[buttons[s]], BUTTON_Y)` and so on. A small protected helper taking the button index removes that pairing from every call site. `BUTTON_X` and `BUTTON_Y` stay exactly as they are and keep their names, because subclasses index them directly and must keep compiling. The helper is purely additive, and the subclasses can adopt it when convenient.

For a concrete check, take `monster(380)` after the usual setup. Today it creates a `Location(380, 80, 4, 22, 80, 18)` with the player reset at (300, 80). After the refactor, `GROUND_Y` is 80 and `PLAYER_X` is 300, so the same `Location(380, 80, 4, 22, 80, 18)` and `reset(300, 80)` result. The ground platform gets `horizontal` `{0, 80, 2000}` both before and after, and `map.width` is 2000 in both. Pressing button 2 through the helper calls `touch(358, 39)`, the same as writing `touch(BUTTON_X[2], BUTTON_Y)`.

Edge cases are few, since this is setup code. The helper must be called from `startLevel` at the same point, before the input mock and the player reset, so the ordering around `AmigoFight.map.platform` stays as it is. The new constants are `protected`, so subclasses such as `PowerUpTest` can place things relative to the ground without copying 80 again. The class comment has to stop hard-coding "2000-wide" and "y 80" as the only source of truth and point at the constants instead, or it will drift the moment they change.

No production code changes, and no assertion anywhere is touched. The proof is that `AmigoTest` and `PowerUpTest` run unchanged and behave identically, because every value they observe is numerically the same. If a follow-up wants to pin the geometry itself down, the natural test is that the player after `startLevel` stands at `PLAYER_X` on `GROUND_Y`, and that a monster from `monster(x)` has its y on the same ground.

@@ -20,8 +20,8 @@
 import com.rentatia.amigofight.maps.components.Platform;
 
 /**
- * A running game on a flat 2000-wide ground at y 80 with no level rules: the player stands at
- * x 300, the tilt and the sounds are mocks, and monsters are placed by the test.
+ * A running game on a flat ground LEVEL_WIDTH wide at y GROUND_Y with no level rules: the player
+ * stands at x PLAYER_X, the tilt and the sounds are mocks, and monsters are placed by the test.
  */
 public abstract class PlayerLevelTest extends GameTest {
     protected Amigo player;
@@ -30,33 +30,42 @@
     // the four attack buttons' centres on screen, left to right (input 0 to 3)
     protected static final float[] BUTTON_X = {66, 134, 358, 426};
     protected static final float BUTTON_Y = 39;
+    // the flat ground every test starts on, and where on it the player stands
+    protected static final int LEVEL_WIDTH = 2000, GROUND_Y = 80, PLAYER_X = 300;
 
     @Before
     public void startLevel() {
         AmigoFight.map.setLevel(-1, 0); // the map's sections, no level manager
         AmigoFight.map.manager = mock(LevelManager.class);
-        AmigoFight.map.width = 2000;
+        AmigoFight.map.width = LEVEL_WIDTH;
         AmigoFight.map.height = 320;
-        MapSection section = new MapSection(0, 0, 2000, 80);
-        MapPiece ground = new MapPiece(2000, 80);
-        ground.horizontal = new float[]{0, 80, 2000};
-        section.pieces.add(ground);
-        AmigoFight.map.platform = new Platform(Array.with(section));
+        AmigoFight.map.platform = flatGround();
         Input input = mock(Input.class);
         when(input.getAccelerometerY()).thenAnswer(i -> tilt);
         Gdx.input = input;
         AmigoFight.audio = audio = mock(Audio.class);
         AmigoFight.view = AmigoFight.VIEW_GAME;
         player = AmigoFight.player;
-        player.reset(300, 80);
+        player.reset(PLAYER_X, GROUND_Y);
         ticks(2);
     }
 
     /**
-     * A monster standing at x that never goes for the player (its aggro range is 1).
+     * One section across the whole level holding a single flat piece at GROUND_Y.
+     */
+    private Platform flatGround() {
+        MapSection section = new MapSection(0, 0, LEVEL_WIDTH, GROUND_Y);
+        MapPiece ground = new MapPiece(LEVEL_WIDTH, GROUND_Y);
+        ground.horizontal = new float[]{0, GROUND_Y, LEVEL_WIDTH};
+        section.pieces.add(ground);
+        return new Platform(Array.with(section));
+    }
+
+    /**
+     * A monster standing on the ground at x that never goes for the player (its aggro range is 1).
      */
     protected Monster monster(float x) {
-        DusmanEasyBir monster = new DusmanEasyBir(AmigoFight.resource.atlas, new Location(x, 80, 4, 22, 80, 18),
+        DusmanEasyBir monster = new DusmanEasyBir(AmigoFight.resource.atlas, new Location(x, GROUND_Y, 4, 22, 80, 18),
                 AmigoFight.allies, 1, 2000, new Color(Color.WHITE), 20, false, "dusmanbir");
         AmigoFight.enemies.add(monster);
         return monster;
@@ -69,6 +78,13 @@
         AmigoFight.hud.onTouchDown(AmigoFight.camera.rect.x + x, AmigoFight.camera.rect.y + y);
     }
 
+    /**
+     * Touches the centre of one of the four attack buttons, 0 to 3 from left to right.
+     */
+    protected void press(int button) {
+        touch(BUTTON_X[button], BUTTON_Y);
+    }
+
     protected void finishMove() {
         tickUntil(() -> player.combatState == CombatState.IDLE, 200);
     }
